Every dialog factory in the helper wires the positive and the negative button to the same DialogInterface.OnClickListener. Callers that only want to act on "confirm" still have to write one listener that tells the two buttons apart by the `which` argument. Callers that already have two separate actions have to merge them into one object first.

Each factory should also accept one listener per button, so a caller can hand over a confirm action and a cancel action directly. All existing calls must behave exactly as they do now, including label fallbacks, titles, button order and cancelability.

There are five public factories: showConfirmDialog, createConfirmBuilder, showMessageDialog, buildMessageDialog and buildCustomDialog. Each creates a CommonDialog.Builder with `false` as the second constructor argument, sets a title and/or a message, and calls setNegativeButton and setPositiveButton with the caller's labels. Both button calls receive the single `listener` parameter. The header comment states this directly: the two buttons "share one DialogInterface.OnClickListener". So whenever a caller wants different behaviour for the two buttons, it has to branch inside onClick on the `which` value. In practice `which` is probably the platform's BUTTON_POSITIVE or BUTTON_NEGATIVE constant, though that depends on how CommonDialog reports clicks.

Some callers build a dedicated listener class, such as an SMS confirm listener or a player dialog listener, and hand it to showMessageDialog or showConfirmDialog. Those probably switch on `which` internally. A caller that only cares about the positive button must still accept the negative click and ignore it. That is exactly the boilerplate this change should remove.

I will give every factory a companion with the same name that takes a positive listener and a negative listener instead of the single one. Each existing signature stays, and its body becomes a one-line delegation that passes `listener` twice. The new overload holds the builder code the old method had, with setPositiveButton receiving positiveListener and setNegativeButton receiving nagaviteListener.

Passing the same object twice is behaviourally identical to today. The builder sees the same label and the same listener for each button, and the calls happen in the same order. For example, showConfirmDialog(this, "此集已下载，是否删除下载文件？", "删除", "取消", l) today calls setMessage, then setNegativeButton("取消", l), then setPositiveButton("删除", l), then create().show(). Afterwards the five-argument call goes through the six-argument overload with l and l, which performs exactly that sequence. A new call like showConfirmDialog(this, msg, "删除", "取消", deleteAction, cancelAction) runs the same sequence, but with cancelAction on the negative button and deleteAction on the positive one.

I considered other shapes. A small listener pair type, or a single object with onPositive and onNegative methods, would be another thing to learn. It would not read better at the call sites than two plain DialogInterface.OnClickListener arguments. Changing the existing parameter lists in place would break every current caller. Keeping the old signature as a thin delegator is the only shape that leaves all the existing call sites compiling and behaving the same.

The overloads differ in arity from the originals, so there is no ambiguity. Take showConfirmDialog: the original has five parameters and the new one six. Even a caller passing `null` for the listener picks the five-argument version unambiguously. The same holds for buildCustomDialog, where the listener sits before the boolean and the View. The new version takes positiveListener and nagaviteListener in that slot, so it has nine parameters against eight. Java also cannot confuse a View or a boolean with a listener. Lambdas are fine too: the arity already picks the overload before the lambda's target type matters.

createConfirmBuilder needs care because it does more than forward labels. It skips an empty title or message. It also falls back to R.string.cancel and R.string.sure when a label is empty or null. All of that moves unchanged into the two-listener overload, together with the comment that explains the fallback. The only difference is which listener goes to which button. So createConfirmBuilder(this, "温馨提示", "需要下载字体以获得正确显示", null, null, l) still ends up with the `sure` and `cancel` resource strings as labels and l on both buttons. The caller still receives the builder before create(), so it can continue configuring it.

buildCustomDialog is the odd one. It sets the positive button before setCustomView and the negative button after it. Its hasNagaviteBtn flag only chooses between the caller's label and the literal "取消"; both branches still add a negative button. I keep that structure and ordering exactly in the new overload and pass nagaviteListener in both branches. Whichever label ends up on the negative button, a click on it reaches the cancel action. The delegator keeps the existing Javadoc about setCancelable(true) and setCanceledOnTouchOutside(true), and those two calls stay after create() as before. The new overload gets a one-line Javadoc saying it is the same dialog with one listener per button.

showMessageDialog still returns the shown CommonDialog so callers can dismiss it, and buildMessageDialog still returns an unshown one. Those return paths remain as they are; only the listener arguments on the two button calls change. I am not touching the title handling either. showMessageDialog and buildMessageDialog keep calling setTitle unconditionally, while createConfirmBuilder keeps skipping empty titles. Unifying that would be a behaviour change that nobody asked for. The header comment has to be corrected, because "share one DialogInterface.OnClickListener" would no longer describe the class. It becomes a description of buttons wired either to one shared listener or to one listener each.

One edge case is a caller passing null for one of the two listeners. The builder receives null for that button, exactly as it would today if a caller passed a null shared listener. Whether CommonDialog then just dismisses on click is its own business, and I do not change it here.

A test should pin down both sides. For each factory, a single-listener call should register the same listener instance on both buttons, with the labels unchanged. createConfirmBuilder with null labels should still resolve to the `sure` and `cancel` strings. A two-listener call should register the positive listener only on the positive button and the negative one only on the negative button. For buildCustomDialog this should be checked with hasNagaviteBtn both true and false, since the false branch uses the fixed label but must still carry the negative listener.

@@ -1,6 +1,8 @@
 /*
- * Static factories that fill a fresh CommonDialog.Builder with a title, a message and two buttons
- * that share one DialogInterface.OnClickListener. They differ in what they hand back: a dialog
+ * Static factories that fill a fresh CommonDialog.Builder with a title, a message and two buttons.
+ * Each factory comes in two forms: one where both buttons share one DialogInterface.OnClickListener,
+ * and one taking a separate listener for the positive and the negative button. They differ in what
+ * they hand back: a dialog
  * already shown, a dialog created but not shown, or the builder itself for further setup. No state
  * is kept between calls.
  */
@@ -22,10 +24,18 @@
 	 * strings.
 	 */
 	public static void showConfirmDialog(Context context, String message, String positiveStr, String nagaviteStr, DialogInterface.OnClickListener listener){
+		showConfirmDialog(context, message, positiveStr, nagaviteStr, listener, listener);
+	}
+
+	/**
+	 * Same as above, with a separate listener for each button.
+	 */
+	public static void showConfirmDialog(Context context, String message, String positiveStr, String nagaviteStr,
+										 DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagaviteListener){
 		CommonDialog.Builder builder = new CommonDialog.Builder(context,false);
 		builder.setMessage(message);
-		builder.setNegativeButton(nagaviteStr, listener);
-		builder.setPositiveButton(positiveStr, listener);
+		builder.setNegativeButton(nagaviteStr, nagaviteListener);
+		builder.setPositiveButton(positiveStr, positiveListener);
 		builder.create().show();
 	}
 
@@ -34,6 +44,14 @@
 	 * skipped rather than set.
 	 */
 	public static CommonDialog.Builder createConfirmBuilder(Context context, String title, String message, String positiveStr, String nagaviteStr, DialogInterface.OnClickListener listener){
+		return createConfirmBuilder(context, title, message, positiveStr, nagaviteStr, listener, listener);
+	}
+
+	/**
+	 * Same as above, with a separate listener for each button.
+	 */
+	public static CommonDialog.Builder createConfirmBuilder(Context context, String title, String message, String positiveStr, String nagaviteStr,
+															DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagaviteListener){
 		CommonDialog.Builder builder = new CommonDialog.Builder(context,false);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -45,17 +63,25 @@
 		// R.string.cancel and a null positiveStr gives R.string.sure.
 		String naviteLabel = TextUtils.isEmpty(nagaviteStr) ? context.getResources().getString(R.string.cancel) : nagaviteStr;
 		String positiveLabel = TextUtils.isEmpty(positiveStr) ? context.getResources().getString(R.string.sure) : positiveStr;
-		builder.setNegativeButton(naviteLabel, listener);
-		builder.setPositiveButton(positiveLabel, listener);
+		builder.setNegativeButton(naviteLabel, nagaviteListener);
+		builder.setPositiveButton(positiveLabel, positiveListener);
 		return builder;
 	}
 
     public static CommonDialog showMessageDialog(Context context,String title,String message, String positiveStr, String nagaviteStr, DialogInterface.OnClickListener listener){
+		return showMessageDialog(context, title, message, positiveStr, nagaviteStr, listener, listener);
+	}
+
+	/**
+	 * Same as above, with a separate listener for each button.
+	 */
+	public static CommonDialog showMessageDialog(Context context, String title, String message, String positiveStr, String nagaviteStr,
+												 DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagaviteListener){
 		CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNegativeButton(nagaviteStr, listener);
-		builder.setPositiveButton(positiveStr, listener);
+		builder.setNegativeButton(nagaviteStr, nagaviteListener);
+		builder.setPositiveButton(positiveStr, positiveListener);
 		// Returned after show() so the caller can dismiss it later.
 		CommonDialog build = builder.create();
 		build.show();
@@ -66,11 +92,19 @@
      * Same setup as showMessageDialog, but not shown, so the caller decides when to show it.
      */
     public static CommonDialog buildMessageDialog(Context context, String title, String message, String positiveStr, String nagaviteStr, DialogInterface.OnClickListener listener) {
+        return buildMessageDialog(context, title, message, positiveStr, nagaviteStr, listener, listener);
+    }
+
+    /**
+     * Same as above, with a separate listener for each button.
+     */
+    public static CommonDialog buildMessageDialog(Context context, String title, String message, String positiveStr, String nagaviteStr,
+                                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagaviteListener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(nagaviteStr, listener);
-        builder.setPositiveButton(positiveStr, listener);
+        builder.setNegativeButton(nagaviteStr, nagaviteListener);
+        builder.setPositiveButton(positiveStr, positiveListener);
         return builder.create();
     }
 
@@ -80,19 +114,28 @@
 	 */
 	public static Dialog buildCustomDialog(Context context, String title, String message, String positiveStr, String nagaviteStr,
 								   DialogInterface.OnClickListener listener,boolean hasNagaviteBtn,View customeView){
+		return buildCustomDialog(context, title, message, positiveStr, nagaviteStr, listener, listener, hasNagaviteBtn, customeView);
+	}
+
+	/**
+	 * Same as above, with a separate listener for each button.
+	 */
+	public static Dialog buildCustomDialog(Context context, String title, String message, String positiveStr, String nagaviteStr,
+								   DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener nagaviteListener,
+								   boolean hasNagaviteBtn,View customeView){
 		CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
 		builder.setTitle(title);
 		if (!TextUtils.isEmpty(message)) {
 			builder.setMessage(message);
 		}
-		builder.setPositiveButton(positiveStr, listener);
+		builder.setPositiveButton(positiveStr, positiveListener);
 		builder.setCustomView(customeView);
-		// Both branches add a negative button; the flag only picks its label, the caller's string
-		// when true or a fixed literal otherwise.
+		// Both branches add a negative button with nagaviteListener; the flag only picks its label,
+		// the caller's string when true or a fixed literal otherwise.
 		if (hasNagaviteBtn) {
-			builder.setNegativeButton(nagaviteStr, listener);
+			builder.setNegativeButton(nagaviteStr, nagaviteListener);
 		} else {
-			builder.setNegativeButton("取消",listener);
+			builder.setNegativeButton("取消",nagaviteListener);
 		}
 		Dialog build = builder.create();
 		build.setCancelable(true);
